The camera-path helpers cut their path at a hard-coded index of 16. That works only while the part before "/DCIM/" is exactly ten characters long. For a shorter path the cut throws an exception, and for a longer one it lands in the wrong place. The offset getters repeat the same bare 16. I want the folder name after "/DCIM/" found wherever that marker sits, and a path with no marker returned whole rather than cut at random. The cut should also work on a path the caller supplies, not just the built-in literal.

Today every camera-path helper, from getCameraRelPath to getCameraSubPath, declares the literal "1325126367/DCIM/Camera" and returns cameraDIR.substring(16). The five Integer getters, getPrefixLength through getTrimLength, each return a bare 16. The javadoc on getPrefixLength says outright that this is the number the camera-path helpers pass to substring. So the cut point lives in twelve separate places as a magic number. The whole scheme only holds because the leading digit run happens to be ten characters and "/DCIM/" happens to be six.

The javadoc on getCameraRelPath already names the weakness. It says a literal shorter than 16 characters would make substring throw StringIndexOutOfBoundsException. The number 16 is not tied to the path's structure. It is tied to one specific prefix length. Anyone who wants the folder name for a different storage path gets either an exception or a wrong slice. Because every helper builds its own literal and takes no argument, there is no way to ask this class for the tail of any other path.

What I want is one place that knows how to find the camera folder: the position just past the first "/DCIM/". The existing helpers should lean on it. I will add getCameraTailStart(String cameraDIR). It looks up "/DCIM/" with indexOf and returns the index plus the marker's length, or 0 when the marker is absent. Next to it I will add getCameraTail(String cameraDIR), which returns cameraDIR.substring(getCameraTailStart(cameraDIR)). Both take the path as a parameter, so a caller can pass any path. The seven existing camera helpers keep their literal and their names, and simply return getCameraTail(cameraDIR).

The five offset getters change from return 16 to return getCameraTailStart("1325126367/DCIM/Camera"). For that literal indexOf finds "/DCIM/" at 10, and 10 plus 6 is 16. So getPrefixLength, getPathOffset, getDirOffset, getSkipCount and getTrimLength still hand back 16. The number is now derived from the same path the camera helpers cut, not restated. Their javadoc shifts from "a boxed constant 16" to saying where the value comes from, since the old wording would no longer be true.

I considered keeping substring(16) and calling getPrefixLength() inside the camera helpers instead of the literal. That removes the duplication but keeps the fixed index, so a shorter path still throws. I also considered cutting at the last "/" with lastIndexOf. That gives "Camera" here too, but for a path like "0/DCIM/Camera/2024" it would return "2024", not the folder under DCIM. That contradicts what getCameraSubPath and getCameraFolderName promise by name. Searching for the "/DCIM/" marker matches the meaning the helpers already imply.

The no-marker case needs a deliberate answer. Returning 0 from getCameraTailStart means getCameraTail hands back the path unchanged. That is safer than throwing or guessing a cut, and it keeps the helper total for any non-null string. A path ending in "/DCIM/" yields an index equal to its length, and substring at the length gives an empty string, not an exception. I will document both in the javadoc. A null path throws NullPointerException from indexOf, which is what the existing literal-based helpers would do with a null literal anyway. I am not adding a guard for that, only stating it. Only the first "/DCIM/" counts, since indexOf scans from the start; the javadoc says so.

Take two example inputs. For "1325126367/DCIM/Camera", the present getCameraRelPath returns substring(16), which is "Camera". The new one computes 10 + 6 = 16 and also returns "Camera". Every existing helper's result is unchanged. For "0/DCIM/Camera", which is 13 characters, a fixed substring(16) would throw StringIndexOutOfBoundsException. getCameraTail finds the marker at index 1, starts at 7 and returns "Camera".

The getCameraRelPath javadoc has to be rewritten. Its claim that a literal shorter than 16 would make substring throw stops being true of the new code. It will instead explain that the cut falls past "/DCIM/". For this literal the digit run fills 0–9 and the marker fills 10–15, so the cut lands at 16 and returns "Camera". The "Same literal and cut" javadocs on getCameraPathTail and getCameraSubPath remain accurate.

The file header says each helper works only on literals declared inside it, that the camera helpers cut at index 16, and that no helper depends on another. All three become false once the camera helpers route through a shared helper taking an argument. I will reword it to say most helpers use their own literals. It will say the camera folder path is cut just past "/DCIM/" by a shared helper that takes the path as an argument, and that no field is touched, so call order never changes a result. The class javadoc about declaring no fields stays true, because I keep the marker as a local, not a static constant.

runAllChecks is described as calling each helper once and as relying on helpers that read only their own locals. The new helpers take arguments and are reached through other helpers. So I will reword that javadoc to say every helper is called directly or through another and reads only locals and arguments. I will also add a direct call, getCameraTail("0/DCIM/Camera"), right after getCameraRelPath(). That way the shorter-prefix path is exercised on creation, and the new entry point is not reached only through the fixed literal. Its result is discarded like every other call there, and it cannot throw.

Nothing else moves. The helper names, the literals, the Boolean, String and Integer return types, the onCreate order and the other groups of helpers all stay as they are. Callers of the existing public methods see the same values as today. Auto-unboxing covers the Integer return of getCameraTailStart being passed to substring, so no import or cast is needed.

A test should pin four things. Every existing camera helper and every offset getter must still give "Camera" and 16. getCameraTail("0/DCIM/Camera") must return "Camera" and getCameraTailStart on it must return 7. A path without "/DCIM/", such as "Camera", must come back whole with a start of 0. And "x/DCIM/" must give an empty string rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows its layout and then runs a batch of small string helpers,
- * discarding every result. Each helper works only on literals declared inside it. The helpers
+ * discarding every result. Most helpers work only on literals declared inside them. The helpers
  * cover symbol detection, half-width and full-width conversion by a fixed 65248 offset, lowering a
- * first letter, comparing two strings, and cutting a camera folder path at index 16. No helper
- * reads or writes a field, so no helper depends on another. onCreate calls super first, then sets
+ * first letter, comparing two strings, and cutting a camera folder path just past its "/DCIM/"
+ * marker. The camera-path helpers share one cutting helper that takes the path as an argument, so
+ * it serves paths with a prefix of any length. No helper reads or writes a field, so call order
+ * never changes a result. onCreate calls super first, then sets
  * the layout, and runs the helpers last.
  */
 package com.weldera.picture.recover.restore.master.e4;
@@ -708,72 +710,96 @@
 		return ss.equals(tt);
 	}
 	/**
-	 * Returns a boxed constant 16, the same number the camera-path helpers pass to substring.
+	 * Returns where the camera-path helpers cut their literal: the index just past "/DCIM/" in
+	 * "1325126367/DCIM/Camera", which is 16.
 	 */
 	public Integer getPrefixLength()
 	{
-		return 16;
+		return getCameraTailStart("1325126367/DCIM/Camera");
 	}
 	public Integer getPathOffset()
 	{
-		return 16;
+		return getCameraTailStart("1325126367/DCIM/Camera");
 	}
 	public Integer getDirOffset()
 	{
-		return 16;
+		return getCameraTailStart("1325126367/DCIM/Camera");
 	}
 	public Integer getSkipCount()
 	{
-		return 16;
+		return getCameraTailStart("1325126367/DCIM/Camera");
 	}
 	public Integer getTrimLength()
 	{
-		return 16;
-	}
-	/**
-	 * substring(16) skips the first 16 chars. The 10-char digit run fills indices 0–9 and "/DCIM/"
-	 * fills 10–15, so index 16 starts "Camera", which is returned. A literal shorter than 16 chars
-	 * would make substring throw StringIndexOutOfBoundsException.
+		return getCameraTailStart("1325126367/DCIM/Camera");
+	}
+	/**
+	 * Cuts the literal just past its "/DCIM/" marker. The 10-char digit run fills indices 0–9 and
+	 * "/DCIM/" fills 10–15, so the cut falls at 16 and "Camera" is returned.
 	 */
 	public String getCameraRelPath(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	/**
 	 * Same literal and cut as getCameraRelPath, returning "Camera".
 	 */
 	public String getCameraPathTail(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	public String getCameraDirTail(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	public String getCameraDirSuffix(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	public String getCameraFolderTail(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	public String getCameraFolderName(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
 	}
 	/**
 	 * Same literal and cut as getCameraRelPath, returning "Camera".
 	 */
 	public String getCameraSubPath(){
 		String cameraDIR = "1325126367/DCIM/Camera";
-		return cameraDIR.substring(16);
+		return getCameraTail(cameraDIR);
+	}
+	/**
+	 * Returns the index just past the first "/DCIM/" in cameraDIR, where the camera folder name
+	 * starts, whatever the length of the prefix before it. When cameraDIR holds no "/DCIM/" the
+	 * result is 0, so the path is kept whole instead of being cut at a fixed place.
+	 */
+	public Integer getCameraTailStart(String cameraDIR)
+	{
+		String marker = "/DCIM/";
+		int at = cameraDIR.indexOf(marker);
+		if (at < 0)
+		{
+			return 0;
+		}
+		return at + marker.length();
+	}
+	/**
+	 * Returns the part of cameraDIR after its first "/DCIM/", such as "Camera" for
+	 * "0/DCIM/Camera", or cameraDIR unchanged when the marker is missing. A path that ends in
+	 * "/DCIM/" gives an empty string. A null path throws NullPointerException from indexOf.
+	 */
+	public String getCameraTail(String cameraDIR)
+	{
+		return cameraDIR.substring(getCameraTailStart(cameraDIR));
 	}
 
 	/**
-	 * Calls each helper in this class once and ignores every return value. The helpers read only
-	 * their own locals and write no fields, so reordering these calls changes neither their
-	 * results nor the activity's state.
+	 * Calls every helper in this class, some through another helper, and ignores every return
+	 * value. The helpers read only their own locals and arguments and write no fields, so
+	 * reordering these calls changes neither their results nor the activity's state.
 	 */
 	public void runAllChecks()
 	{
@@ -795,6 +821,7 @@
 		isSameValue();
 		isSameName();
 		getCameraRelPath();
+		getCameraTail("0/DCIM/Camera");
 		isSameCode();
 		isSameTag();
 		toFullWidth();
